Tabs on a tabbed styled pane can only be appended, so the order of tabs is fixed by the order of the calls. A dialog that adds an optional tab later, or that builds tabs from several places, has no way to put a tab at a chosen position and still get the title check and the mnemonic setup. Allow a tab to be placed at a given index, with the same validation and mnemonic handling.

Today `addTab` is the only way to fill the pane. It rejects a null component and a title that is blank once the mnemonic marker is stripped. It runs the style check on the plain title and hands the plain title to `getTabbedPane().addTab`. It then configures the mnemonic at `getTabCount() - 1`, because an appended tab is always last. The class doc tells users not to call `setContent` and to add tabs instead. So a caller who needs a tab in front of existing ones would have to reach into the protected `getTabbedPane()` and would lose the style check and the mnemonic step.

I want a public `insertTab(markedTitle, component, index)` that does all of this at a given position, and I want `addTab` to delegate to it with the current tab count as index. That keeps the two paths from drifting apart. For `addTab` the checks, their order and their messages stay exactly as they are. A new check on the index cannot fail there, since the tab count is always in range. Simply exposing the `JTabbedPane` would be the other option the code suggests, but the existing comments point out that the content must stay a `JTabbedPane`. Handing out the tabbed pane invites bypassing the title rules.

The index is checked with `Preconditions.checkArgument`, allowing 0 up to and including the tab count, which matches what `JTabbedPane.insertTab` accepts. A bad index then fails with the same `IllegalArgumentException` style as the other checks, rather than an `IndexOutOfBoundsException` from deep inside Swing. I run the index check after the title checks so that, for `addTab`, the first failing check is the same as today.

For the mnemonic I no longer assume the tab's position from the requested index. `JTabbedPane.insertTab` removes a component that is already in the pane before inserting it again, and shifts the index down if it lay after the removed tab. Asking `indexOfComponent(component)` after the insertion gives the real position in every case. For a plain append it is the same value as the old `getTabCount() - 1`. Swing already moves the selected index when a tab is inserted in front of the selected tab, so `getTabModel()` keeps pointing at the same page. The class doc and the comment about the new tab always being last have to be updated.

Consider a pane with "&General" and "Ad&vanced". Today `addTab("&Basics", panel)` puts "Basics" at index 2 with mnemonic B there, and there is no way to reach index 0. With the change, `insertTab("&Basics", panel, 0)` gives Basics, General, Advanced, and the mnemonic lands on index 0. `insertTab("X", panel, 3)` on that two-tab pane throws `IllegalArgumentException`. A test should pin down the order after insertion at the front, the mnemonic index of the inserted tab, and the rejection of a negative or too large index. The existing blank-title `addTab` test must still throw `IllegalArgumentException`.

@@ -16,7 +16,7 @@
  * A tabbed StyledPane. Since it uses the main component
  * area for the tabbed pane in which you can place zero, one or several tabs,
  * you must not set the pane's content by using {@code setContent}.
- * Instead add the tabs.<p>
+ * Instead add or insert the tabs.<p>
  *
  * Use {@code getTabModel()} to access the selection model
  * of the pane's tabbed pane.
@@ -107,6 +107,20 @@
      * @param component    the component to be displayed when this tab is clicked
      */
     public void addTab(String markedTitle, JComponent component) {
+        insertTab(markedTitle, component, getTabbedPane().getTabCount());
+    }
+
+
+    /**
+     * Inserts a tab into this pane at the given index. The title may be
+     * marked; the mnemonic is configured via {@code MnemonicUtils#configure}.
+     *
+     * @param markedTitle  the title for the tab
+     * @param component    the component to be displayed when this tab is clicked
+     * @param index        the position to insert the tab at,
+     *                     from 0 to the current tab count
+     */
+    public void insertTab(String markedTitle, JComponent component, int index) {
         // The component is checked before the tab is added, so a null component adds no tab.
         Preconditions.checkNotNull(component, "The %s must not be null.",
                                  "tab component");
@@ -116,11 +130,15 @@
         // A title that is blank once the marker is removed is rejected before the tab is added.
         Preconditions.checkNotBlank(plainTitle, "The %s must not be null.",
                                   "plain tab title");
+        int tabCount = getTabbedPane().getTabCount();
+        Preconditions.checkArgument(index >= 0 && index <= tabCount,
+                "The tab index %s must be between 0 and %s.", index, tabCount);
         JSDLCoreStyleChecker.getInstance().checkTabTitle(plainTitle);
-        getTabbedPane().addTab(plainTitle, component);
-        // The new tab is always the last one, so its index is the tab count minus one.
-        MnemonicUtils.configure(getTabbedPane(), getTabbedPane().getTabCount() - 1, markedTitle);
-        }
+        getTabbedPane().insertTab(plainTitle, null, component, null, index);
+        // The tabbed pane may shift the index if the component was already present,
+        // so the mnemonic is configured at the component's actual position.
+        MnemonicUtils.configure(getTabbedPane(), getTabbedPane().indexOfComponent(component), markedTitle);
+    }
 
 
     /**
